A CancelOrderDialogModel read from JSON can hold a null entry in its list of reasons, because Gson puts a JSON null from the options array straight into the list. Writing such a model to a Parcel then fails with a NullPointerException, so one empty option in a server response can crash the cancellation flow as soon as the model is passed between components. Parcelling should work for these lists too. The restored list should have the same size and order, with null entries where they were. Null lists, empty lists and consent labels must come back as they do today.

The failure sits in the loop in writeToParcel that goes over reasons and calls reason.writeToParcel(parcel, flags) on every entry. That call is only safe if no entry is null. The Kotlin type says so, since the list is an ArrayList of ItemCancellationReason with a non-null element type, but the list is filled by Gson, and Gson knows nothing of Kotlin nullability. A JSON null inside the array becomes a null element, and so does the gap after a trailing comma when Gson parses leniently. The compiler cannot warn about this, because the type it checks against is simply not true at runtime.

Take an options array of A, null, B. Today writeToParcel writes the int 1 to say the list is present, then the size 3, then the contents of A, and throws a NullPointerException at the second entry. The model is only half written at that point, and whatever was parcelling it fails too. ItemCancelModel carries this model as its nullable cancellationDialog, so parcelling that outer object probably runs into the same exception.

The Parcel format has no way to express a missing entry. The list as a whole has a presence flag and so does consentLabels, but the entries follow the size with nothing in between. The reader therefore calls createFromParcel exactly size times and expects a full reason each time. Guarding the call in the writer alone would be worse than the crash: with size 3 and only two reasons written, the reader would take the bytes of note and walletConsent for a third reason. Writer and reader have to change together.

The natural cure is to apply the rule the class already has for nested values to each entry: an int 1 followed by the value, or an int 0 on its own. For A, null, B the writer then produces 1, 3, 1, A, 0, 1, B. The reader takes the list flag and the size, then for each entry reads a flag and either builds a reason or adds null. The result has size 3, with null at index 1 and B still at index 2.

Dropping null entries while writing is the obvious alternative, and it needs no change to the layout. I decide against it because a parcelled copy would then differ from the instance it came from: three entries before the trip, two after it, and B at a different index. Whether an empty option should be hidden is a question for whoever shows the list. The Parcel code should hand back what it was given. Android's own writeTypedList also marks each item, but its long-standing one-argument form does not forward flags, which the present loop does pass to each reason, so I stay with the explicit ints.

The same flag-and-value sequence is already spelled out for consentLabels on both sides. I put it into a small pair of helpers in the companion object, readNullable and writeNullable, and use them for consentLabels as well as for the entries. That keeps the convention in a single place, which matters in a class whose two halves must agree. For consentLabels the ints stay exactly the same: 0 for null, 1 and then the value otherwise, and any nonzero flag still reads as present.

Kotlin needs some care in the loop. Iterating directly over a list whose declared elements are non-null can let the compiler insert its own null check on the value from the iterator, which would bring the exception back in another form. I therefore view the list as List<ItemCancellationReason?> first, which is legal without a cast because List is covariant. On the reading side ArrayList is invariant, so readReasons fills an ArrayList<ItemCancellationReason?> and casts it back to the declared type, with the unchecked warning suppressed. The cast changes nothing at runtime, since type arguments are erased.

Changing the property itself to a list of nullable reasons would be more honest, but it would force every user of reasons to handle nullable entries at compile time. I leave the signature alone and say in the class comment that null entries can occur. ItemCancellationDialogRd holds this model in its cancelOrderModel property, and whether it copes with a null entry when it uses the list still has to be checked. My change makes sure only that the Parcel trip is no longer the point of failure.

The layout grows by one int per entry, so a list of two reasons goes from 1, 2, A, B to 1, 2, 1, A, 1, B. That is acceptable because both halves live in this class, and a Parcel is not meant for long-term storage. A null list still writes a lone 0, and an empty list still writes 1 and then 0, because the loop has nothing to visit. The header comment describes the presence flags, so it has to mention the entries as well.

A test should parse JSON whose options contain a null between two real reasons, write the model to a Parcel, reset the data position and read it back. It should check the size, the null at index 1 and the reasons on both sides of it. It should also check note, walletConsent, consentLabels and enforceWalletConsent, since a slip in the entry flags would show up first as garbage in the values that follow. A null list, an empty list and a list without null entries complete the cases, each of them once with and once without consentLabels.

@@ -2,8 +2,8 @@
  * Models a header, a list of reason options, a note, wallet consent text and consent labels that
  * Gson reads from JSON and Android passes between components as a Parcelable. The Parcel
  * constructor and writeToParcel must stay in step: both handle header, reasons, note,
- * walletConsent, consentLabels and the enforce flag in that order. Each nullable nested value is
- * preceded by an int presence flag.
+ * walletConsent, consentLabels and the enforce flag in that order. Each nullable nested value,
+ * every entry of reasons included, is preceded by an int presence flag.
  */
 package com.app.pepperfry.myorders.models
 
@@ -14,6 +14,9 @@
 
 /**
  * enforceWalletConsent has no SerializedName, so Gson matches it by its Kotlin field name.
+ *
+ * Gson stores a JSON null inside options as a null entry of reasons, although the declared
+ * element type is non-null.
  */
 data class CancelOrderDialogModel(
     @SerializedName("header")
@@ -31,18 +34,10 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // Presence flag, then the size and each reason in turn
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<ItemCancellationReason>(size).apply {
-                repeat(size) { add(parcelableCreator<ItemCancellationReason>().createFromParcel(parcel)) }
-            }
-        },
+        readReasons(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<ConsentLabelModel>().createFromParcel(parcel) else null,
+        readNullable<ConsentLabelModel>(parcel),
         parcel.readInt() != 0
     ) {
     }
@@ -56,18 +51,15 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(reasons.size)
-            for (reason in reasons) {
-                reason.writeToParcel(parcel, flags)
+            // Viewed as nullable, since Gson may have left null entries in the list
+            val entries: List<ItemCancellationReason?> = reasons
+            for (entry in entries) {
+                writeNullable(parcel, entry, flags)
             }
         }
         parcel.writeString(note)
         parcel.writeString(walletConsent)
-        if (consentLabels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            consentLabels.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, consentLabels, flags)
         // The Boolean travels as an int, 1 for true, and any nonzero value reads back as true.
         parcel.writeInt(if (enforceWalletConsent) 1 else 0)
     }
@@ -87,5 +79,34 @@
         override fun newArray(size: Int): Array<CancelOrderDialogModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list's presence flag, then the size and each entry with its own flag. Null
+         * entries keep their position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readReasons(parcel: Parcel): ArrayList<ItemCancellationReason>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val entries = ArrayList<ItemCancellationReason?>(size)
+            repeat(size) { entries.add(readNullable<ItemCancellationReason>(parcel)) }
+            return entries as ArrayList<ItemCancellationReason>
+        }
+
+        // Counterpart of writeNullable: a presence flag, then the value unless the flag is 0
+        private inline fun <reified T : Parcelable> readNullable(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) parcelableCreator<T>().createFromParcel(parcel) else null
+        }
+
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
